The promoted app panel is tested only in its shown state. Nothing checks that it stays hidden when the served settings turn the redirect off, so a splash that always showed the panel would pass. The panel test also depends on an exact-text rewrite of ads.json. If that file's spacing ever changes, the rewrite silently does nothing and the test fails only as a timeout while waiting for the panel, which hides the real cause. Both panel states should be covered, and a failed rewrite should fail at once with a clear message.

The panel test builds a temporary data directory and reads the stub ads.json. It replaces the exact text "RedirectApp": false with "RedirectApp": true and writes the copy. It then stops the running server and starts a new one on port 8089 over the copy. After that it launches the splash, waits for redirectlLayout to become visible, and checks the app name and the view intent sent by the download button. A comment admits the weak spot: if the spacing in the file differed, the replace would change nothing, and the failure would appear later as a timeout in waitFor.

That failure mode is what I want to remove. String.replace returns its input unchanged when the target is absent, so nothing in the current lines notices a missed match. A timeout says "the panel never appeared", which points at SplashActivity rather than at the test data. Checking before the write that the source text contains "RedirectApp": false fixes this. If the text is missing, the assertion message names the missing text and the test stops before any server is touched.

The second gap is coverage. Only the true case is exercised. The first test does launch with the stub settings, which carry RedirectApp false, but it never looks at the panel. So a splash that showed the panel regardless of the flag would pass every test here. I want a test that serves RedirectApp false explicitly and checks that the panel is not visible.

The setup for both states is the same: rewrite the flag to a given value and restart the server over the copy. So I am moving it into a private helper on the test class that takes the wanted boolean and writes "RedirectApp": plus that value. With true it produces exactly the text the current test writes, so the existing test keeps its behaviour. With false the written text equals the source, but the contains check still runs, so both tests pin that the stub really carries the flag in the form the helper expects. The stop-then-start order and its comment move into the helper unchanged, because the new server still binds the same port. I considered writing the whole JSON by hand instead. I rejected that because it would duplicate the stub's other settings and drift from them.

The hidden case needs a point at which "not visible" means something. Asserting it right after setup would pass trivially, before the server had answered. The first test's comment says that by the time the splash starts MainActivity, the server's settings are already in SharedPreferences. So the new test first asserts that started(splash) is MainActivity, which also shows that the redirect-off path routes normally, and only then asserts that redirectlLayout's visibility is not View.VISIBLE. I use assertNotEquals rather than checking for GONE, because GONE and INVISIBLE both count as hidden and I do not want to rely on which one the activity uses. That needs a new static import from org.junit.Assert.

Two example inputs show the difference. With the stub as it stands, serveAds(true) writes "RedirectApp": true and the panel test behaves as today: it waits for the panel, sees "Photo Editor", and checks the intent's data string against RedirectAppUrl. serveAds(false) serves the flag as false, the splash routes to MainActivity, and the panel must stay hidden. Now suppose the stub were reformatted to "RedirectApp":false. Today the panel test writes the file unchanged and times out in waitFor. With the helper, both panel tests fail immediately on the message ads.json has no "RedirectApp": false.

One edge remains. The server field is reassigned inside the helper just as the old test did, so the fixture's teardown probably still stops whichever server is current. Each call creates its own temporary directory, so the tests share no files. The file's header comment says "the panel test" in the singular, and the comment by the replace describes the timeout as the expected failure. Both become false, so I am rewording them to match.

No existing check is dropped. The true case keeps its waitFor, its name assertion and its intent assertion, and the first two tests are untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks SplashActivity against the AppServer that the tests run on port 8089: the settings it
  * stores and the screen it routes to, the offline fallback timed by advancing the main looper
- * clock, and the promoted app panel. The panel test rewrites the served ads.json and swaps in a
- * new server that reads the rewritten copy.
+ * clock, and the promoted app panel, shown and hidden. The panel tests rewrite the served ads.json
+ * and swap in a new server that reads the rewritten copy.
  */
 package com.example.tikbooster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,7 @@
 
     @Test
     public void promotedAppPanelOpensStoredAddress() throws Exception {
-        Path data = Files.createTempDirectory("app");
-        Files.createDirectories(data.resolve("tiktok"));
-        String settings = Files.readString(Path.of("stubs/servers/data/app/tiktok/ads.json"));
-        // The replace matches the exact text "RedirectApp": false; if the file's spacing differed,
-        // nothing would change and the panel wait would time out.
-        Files.writeString(data.resolve("tiktok/ads.json"), settings.replace("\"RedirectApp\": false", "\"RedirectApp\": true"));
-        // The old server is stopped first because the new one binds the same port 8089.
-        server.stop();
-        server = AppServer.start(8089, data);
+        serveAds(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The panel appears only after the server answers, so its visibility is polled.
         waitFor(() -> splash.redirectlLayout.getVisibility() == View.VISIBLE);
@@ -92,4 +85,31 @@
         splash.btnDownload.performClick();
         assertEquals(address, shadowOf(splash).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void promotedAppPanelStaysHiddenWhenRedirectOff() throws Exception {
+        serveAds(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash routes only after the server answers, so once a screen is started the
+        // settings have been read and the panel has had its chance to appear.
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, splash.redirectlLayout.getVisibility());
+    }
+
+    /**
+     * Serves a copy of ads.json with RedirectApp set to the given value, on a new server that
+     * replaces the old one on port 8089.
+     */
+    private void serveAds(boolean redirectApp) throws Exception {
+        Path data = Files.createTempDirectory("app");
+        Files.createDirectories(data.resolve("tiktok"));
+        String settings = Files.readString(Path.of("stubs/servers/data/app/tiktok/ads.json"));
+        // The replace matches the exact text "RedirectApp": false; the check makes a spacing
+        // change in the file fail here instead of as a timeout in a panel wait.
+        assertTrue("ads.json has no \"RedirectApp\": false", settings.contains("\"RedirectApp\": false"));
+        Files.writeString(data.resolve("tiktok/ads.json"), settings.replace("\"RedirectApp\": false", "\"RedirectApp\": " + redirectApp));
+        // The old server is stopped first because the new one binds the same port 8089.
+        server.stop();
+        server = AppServer.start(8089, data);
+    }
 }
